When the ad unit list from the server contains a single malformed entry, the whole update stops at that entry. Units before it are stored, every unit after it is silently dropped, and the final refresh of the stored units never runs. One bad record should not cost the rest of the batch. Each entry should be handled on its own: a broken or empty entry is reported and skipped, the remaining valid units are still updated or inserted, and refresh still runs. A list that cannot be parsed at all should still be reported and store nothing, as it does today.

Today `updateUnits` wraps everything in one `try` that catches `JSONException`. The array is parsed, one timestamp is built for the batch, and each element is read with `arr.getString(i)`, turned into an `AdUnit` via `fromJson`, stamped with `setDateTime`, and then updated or inserted if its id is above zero. The refresh call sits after the loop inside the same `try`. The comment at the top already says it: a JSON error stops the loop, earlier units stay stored, and refresh is not run. So the failure of one element decides the fate of every element after it, and of the refresh as well.

There is a second weakness in the same loop. `unit.setDateTime(dateAndTime)` is called before the `unit != null` check. If `fromJson` returns null for an entry it could not read, and the null check suggests that it can, the call throws a `NullPointerException`. That is not a `JSONException`, so it escapes `updateUnits` entirely and probably propagates into the initialize parsing that calls it. The null check, as written, can never be reached with a null value.

I want each element to be processed in isolation. The cleanest way is to move the per-element work into a private helper that takes the array, the index and the batch timestamp, and that catches `JSONException` itself. It reports the failure through `errorReporter.reportError(e, TAG, "parse")`, the same way the method already reports, and returns so that the loop moves on. Inside the helper I reorder the checks so that a null unit or one with an id of zero or less returns before `setDateTime` is touched. Units with a non-positive id were never stored before, so stamping them was useless anyway; skipping the stamp changes nothing that reaches the database.

An alternative the code suggests is to wrap only the loop body in an inner `try` inside `updateUnits`. That works, but it deepens an already nested method and mixes two failure levels in one place. With a helper, the outer `try` is left with a single clear job: parsing the array as a whole. If that fails, nothing can be stored, and keeping today's behaviour of reporting and skipping refresh is the honest result. Everything else, including the refresh call and its own fresh date and time, stays exactly where it is, inside the outer `try` after the loop.

I deliberately do not catch `RuntimeException` in the helper. `fromJson` receives the error reporter and probably deals with its own failures; a broad catch would hide real defects in the DAO layer, which is not the problem here. The caller constructs the handler and calls `updateUnits()` as a statement, so the public signature and constructor stay unchanged and nothing outside needs to move.

Take an example input of three elements where the second is not a readable unit string, say a JSON `null`, with the first and third being valid units with ids 5 and 7. Under the present lines, unit 5 is updated or inserted, `getString(1)` throws `JSONException`, the loop ends, unit 7 is never stored and refresh is not called; one error is reported. Under the new lines, unit 5 is stored, index 1 is reported and skipped, unit 7 is stored, and refresh runs once with the current date and time. A second example: an element whose string parses but for which `fromJson` yields null. Today that crashes with a `NullPointerException` out of the method; afterwards it is simply skipped like an id of zero.

The comments have to follow. The method's Javadoc gains a sentence that unreadable entries are reported and skipped while the rest are stored. The comment at the top of the `try` now says that only a list that cannot be parsed as a whole stops the update and skips refresh. The comments about skipping non-positive ids and inserting when an update touches no rows move with the code into the helper.

A test should pin down the mixed batch above: both valid units are written, exactly one error is reported for the bad index, and refresh is invoked. Another should feed a string that is not a JSON array and check that nothing is written, one error is reported and refresh is not called. A third should cover a null result from `fromJson` and confirm no exception escapes and no row is written for it.

@@ -34,10 +34,12 @@
     /**
      * This method updates the units on local storage. It parses the newly
      * received unit list and stores the units one by one; a unit that could
-     * not be updated is inserted.
+     * not be updated is inserted. An entry that cannot be read is reported
+     * and skipped, and the remaining entries are still stored.
      */
     public void updateUnits() {
-        // A JSON error stops the loop. Units stored before it stay stored, and refresh is not run.
+        // Only a list that cannot be parsed as a whole stops the update; nothing is stored and
+        // refresh is not run. A single unreadable entry is skipped by storeUnit.
         try {
             JSONArray arr = new JSONArray(json);
             String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -46,17 +48,7 @@
             // time.
             String dateAndTime = date + "   " + time;
             for (int i = 0; i < arr.length(); i++) {
-                String unitStr = arr.getString(i);
-                AdUnit unit = new AdUnit().fromJson(errorReporter, unitStr);
-                unit.setDateTime(dateAndTime);
-                // Units with an id of zero or less are skipped.
-                if(unit != null && unit.getId() > 0){
-                    // An update that affects no rows means the unit is new, so it is inserted
-                    // instead.
-                    if(daos.getAdUnitDao().update(unit) == 0){
-                        daos.getAdUnitDao().insert(unit);
-                    }
-                }
+                storeUnit(arr, i, dateAndTime);
             }
             // Refresh is called with the current date and time, read again here rather than reused
             // from the batch timestamp.
@@ -69,4 +61,29 @@
             errorReporter.reportError(e, TAG, "parse");
         }
     }
+
+    /**
+     * Reads the entry at the given index and stores it. A failure to read the
+     * entry is reported and affects only this entry, so the caller can go on
+     * with the next one.
+     */
+    private void storeUnit(JSONArray arr, int index, String dateAndTime) {
+        try {
+            String unitStr = arr.getString(index);
+            AdUnit unit = new AdUnit().fromJson(errorReporter, unitStr);
+            // Units that could not be read, or with an id of zero or less, are skipped.
+            if(unit == null || unit.getId() <= 0){
+                return;
+            }
+            unit.setDateTime(dateAndTime);
+            // An update that affects no rows means the unit is new, so it is inserted
+            // instead.
+            if(daos.getAdUnitDao().update(unit) == 0){
+                daos.getAdUnitDao().insert(unit);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorReporter.reportError(e, TAG, "parse");
+        }
+    }
 }
